Date spans can only be broken down into single days, both for chart axes and for the newest-first lists grouped by date. Over a few months that gives far too many points or headings to read. We want the same breakdown by calendar week, running Monday to Sunday, and by calendar month, in both orders. It must also be possible to find the first and last day of the week or month a given date falls in, so records can be matched to their group. A malformed date must not end up in the current group. Existing day lists must stay exactly as they are.

The present getTwoDaysList parses both ends, sets a calendar to the start and steps one day at a time until it passes the end. The step is a fixed add of one DAY_OF_MONTH, so the only grain a caller can get is the day. getBetweenDays builds on that list and turns it round, so it has the same limit.

For a span of about a week this is fine, and I know some screens of the program use it that way, counting back six or seven days. At least one other screen takes its start and end from the intent that opens it, so its span is probably whatever the user picked. Over a quarter, the chart gets around ninety labels and a grouped list gets around ninety headings.

What I need is a second dimension on the same walk: the unit of the step. Day, week and month all follow one pattern, which is to go to the first day of the unit holding the start, emit it, step by one unit and stop after the end. That argues for one loop that takes a unit, with the existing two-argument methods calling it with the day unit, rather than three near-copies of the loop.

I model the unit as a small nested enum that carries the Calendar field to add to. Integer constants would also work, but then every method has to decide what an unknown number means. With PeriodUnit the compiler rules that out, and the loop becomes a plain add on unit.field. Existing callers are untouched, because the new methods are overloads with a third parameter and the old signatures remain.

Weeks need care. Calendar has its own idea of the first day of the week, and it depends on the default locale, so asking it for the start of the week would give Sunday on one phone and Monday on another. I compute the distance from Monday instead: DAY_OF_WEEK plus five, modulo seven. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6, which places Sunday at the end of its week. Adding one WEEK_OF_YEAR afterwards is just seven days forward and does not bring the locale back in.

Months are simpler. Setting DAY_OF_MONTH to 1 before stepping matters, because adding a month to the 31st pins the day to the length of the next month and the later entries would drift. From the first of the month, every step lands on another first.

Take the span 2024-01-10 to 2024-02-06. The present code yields 28 entries, from 2024-01-10 through 2024-02-06, and there is no way to ask for fewer. With the week unit the new code starts from Monday 2024-01-08 and yields 2024-01-08, 2024-01-15, 2024-01-22, 2024-01-29 and 2024-02-05. With the month unit it yields 2024-01-01 and 2024-02-01. With the day unit, and so through the two-argument form, it still yields the same 28 strings in the same order.

The first entry can therefore be earlier than the requested start. I considered clipping it to the start date, which might look tidier on an axis. But the entries also serve as keys: a record dated 2024-01-11 has to find its week, and it can only compute 2024-01-08 from its own date, since it knows nothing about where the span begins. An unclipped first day gives one key per week whatever the span, so I keep it and say so in the method comment.

Moving the start backwards creates a trap. Today a reversed span gives an empty list simply because the loop condition fails at once. With the month unit, a start of 2024-01-31 and an end of 2024-01-10 would be moved to 2024-01-01, which is not after the end, and one bogus entry would appear. So the order of the two dates has to be checked before the move, together with the null checks. For days the outcome is the same as now, an empty list, and the comment that credits the loop with it has to be reworded.

For matching records I add getPeriodStart, which uses the same private helper as the list, so a key and a list entry cannot disagree. getPeriodEnd goes with it, because a heading or a query for one week needs both ends. It steps one unit from the start and then back one day, which deals with month lengths and leap years without a table: any day of February 2024 gives 2024-02-29.

Bad input needs a decision. The weekday lookup falls back to today's weekday for an unparsable date, and the header comment lists today's date among the outcomes of a bad string. For a grouping key that would be harmful, because a record with a broken date would quietly be counted in the current week. Returning null matches what formateDateToStr does, and it lets the caller skip the record. The header comment enumerates these outcomes, so it has to mention this one as well.

getBetweenDays currently inserts each day at index 0, which shifts everything already in the list each time. Since it needs a version with a unit anyway, I let that version take the ascending list and reverse it in place with Collections.reverse. The list is freshly built for that call, so nothing else can observe the reversal, and callers still receive an ordinary modifiable ArrayList. The two-argument form delegates to it and returns the same days, newest first. This calls for one new import.

Two alternatives I leave aside. The java.time classes have week and month adjusters, but on Android they depend on the API level or on desugaring, and whether the build provides either would have to be checked; Calendar is already used here and is enough. I also do not pick a unit automatically from the length of the span, because the right threshold depends on the width of the chart, and the screen is the better place to judge that.

Tests should pin the example span in all three units and in both orders, and compare the day unit with the two-argument form. They should check that Sunday 2024-02-04 belongs to the week starting 2024-01-29 with the default locale set to both China and the US, that a reversed span within one month is empty for every unit, that a span of a single day gives exactly one entry, that February 2024 ends on the 29th, and that a malformed date gives null for both ends of a period and an empty list for a span.

@@ -1,9 +1,9 @@
 /*
- * Converts between yyyy-MM-dd strings and Date values and derives day counts, day lists, weekdays
- * and clock text from them. String inputs are parsed by formateDateToStr, and the methods built on
- * it turn a bad string into 0 days, an empty list or today's date. dateFormat makes a new
- * formatter on every call, so no SimpleDateFormat instance, which is not thread-safe, is shared
- * between callers.
+ * Converts between yyyy-MM-dd strings and Date values and derives day counts, lists of days, weeks
+ * or months, weekdays and clock text from them. String inputs are parsed by formateDateToStr, and
+ * the methods built on it turn a bad string into 0 days, an empty list, today's date or, for the
+ * first and last day of a period, null. dateFormat makes a new formatter on every call, so no
+ * SimpleDateFormat instance, which is not thread-safe, is shared between callers.
  */
 package com.jalnevio.manager.utils;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,24 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, which puts Sunday (value 1) at index 0.
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 分组单位：天、周（周一至周日）、月
+     */
+    public enum PeriodUnit {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH);
+
+        /**
+         * The Calendar field to add 1 to in order to reach the next period.
+         */
+        private final int field;
+
+        PeriodUnit(int field) {
+            this.field = field;
+        }
+    }
 
     private DateUtil() {
     }
@@ -109,20 +128,29 @@
      * 两个日期之间（含两头）的每一天，由早到晚，用作图表的横坐标
      */
     public static List<String> getTwoDaysList(String startDate, String endDate) {
+        return getTwoDaysList(startDate, endDate, PeriodUnit.DAY);
+    }
+
+    /**
+     * 两个日期之间（含两头）涉及的每一天、每一周或每一月的第一天，由早到晚；
+     * 按周或按月时第一项可能早于 startDate
+     */
+    public static List<String> getTwoDaysList(String startDate, String endDate, PeriodUnit unit) {
         List<String> days = new ArrayList<>();
         Date start = formateDateToStr(startDate);
         Date end = formateDateToStr(endDate);
-        if (start == null || end == null) {
+        // The order is checked here because the first day of the start's week or month can lie
+        // before end even when start itself is after it.
+        if (start == null || end == null || start.after(end)) {
             return days;
         }
         SimpleDateFormat sdf = dateFormat();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        // The end day is included; when start is after end the loop never runs and the list stays
-        // empty, and a start three days before end gives four entries.
+        Calendar calendar = periodStart(start, unit);
+        // The period holding the end day is included; by day, a start three days before end gives
+        // four entries.
         while (!calendar.getTime().after(end)) {
             days.add(sdf.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(unit.field, 1);
         }
         return days;
     }
@@ -131,12 +159,16 @@
      * 两个日期之间（含两头）的每一天，最近的日期在前，用作按日期分组的列表
      */
     public static List<String> getBetweenDays(String startDate, String endDate) {
-        List<String> days = new ArrayList<>();
-        for (String day : getTwoDaysList(startDate, endDate)) {
-            // Inserting each day at the front reverses the ascending list, so the latest day comes
-            // first.
-            days.add(0, day);
-        }
+        return getBetweenDays(startDate, endDate, PeriodUnit.DAY);
+    }
+
+    /**
+     * 两个日期之间（含两头）涉及的每一天、每一周或每一月的第一天，最近的在前
+     */
+    public static List<String> getBetweenDays(String startDate, String endDate, PeriodUnit unit) {
+        List<String> days = getTwoDaysList(startDate, endDate, unit);
+        // The list was built for this call alone, so it can be reversed in place.
+        Collections.reverse(days);
         return days;
     }
 
@@ -173,6 +205,47 @@
     }
 
     /**
+     * 某日期所在的天、周或月的第一天，与分组列表中的项一致，格式不对时返回null
+     */
+    public static String getPeriodStart(String date, PeriodUnit unit) {
+        Date d = formateDateToStr(date);
+        // No fallback to today: a record with a bad date must not be counted in the current period.
+        if (d == null) {
+            return null;
+        }
+        return dateFormat().format(periodStart(d, unit).getTime());
+    }
+
+    /**
+     * 某日期所在的天、周或月的最后一天，格式不对时返回null
+     */
+    public static String getPeriodEnd(String date, PeriodUnit unit) {
+        Date d = formateDateToStr(date);
+        if (d == null) {
+            return null;
+        }
+        Calendar calendar = periodStart(d, unit);
+        // One day before the next period starts, so month lengths and leap years need no table.
+        calendar.add(unit.field, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat().format(calendar.getTime());
+    }
+
+    private static Calendar periodStart(Date date, PeriodUnit unit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (unit == PeriodUnit.WEEK) {
+            // Days since Monday, independent of the locale's first day of the week: Monday (2)
+            // gives 0 and Sunday (1) gives 6.
+            int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        } else if (unit == PeriodUnit.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
      * 当前日期 yyyy-MM-dd
      */
     public static String getCurrentYMD() {
